The ring and the ten-cell column each decide for themselves whether a percentage may be shown, and the ring alone repeats that check for its arc and its text. The faint track colour and the ring's arc geometry are also written out more than once. A later change to any of these could reach one spot and miss another, leaving a gauge that shows "--" beside a filled arc. Each of these decisions should be stated once in the file. Nothing visible may change: texts, colours, angles, cell counts, rounding and the composables' signatures all stay as they are.

The rule behind these gauges is short: a percentage is shown only when `authorized` is true and `socPercent` is not null. Today that rule is written four times. `HomeBatterySocRing` checks `authorized && socPercent != null` once before drawing the progress arc and again when choosing the text. The cell column checks the same condition for `filled`, and then expresses it differently for `label`, as `socPercent?.takeIf { authorized }`. All four agree at present, but nothing ties them together.

The consequence of a slip is easy to picture. If someone changes the condition on the arc and overlooks the text, the ring displays a number over an empty track, or "--" inside a filled one. In the column, `filled` and `label` could disagree in the same way. These are values hidden on purpose when the user is not authorized, so I want one place that answers whether there is anything to show.

Two smaller repetitions sit alongside that rule. `Color.White.copy(alpha = 0.12f)` appears as the ring's track colour and again as the colour of an unfilled cell, where it plays the same role. The two `drawArc` calls in the ring also share everything except colour and sweep: the 135f start, `false` for the centre, `topLeft`, `arcSize` and the round-capped stroke. The track and the fill only line up because those arguments match, so they belong in one function.

For the rule, I add a private `visiblePercent(percent, authorized)` that returns the value or null. Null then means that the gauge stays empty, and each composable reads its result into a local `shown`. I prefer this to a shared Boolean, because a Boolean would still leave `socPercent` nullable and each use would need a second null check or an assertion. With a nullable result, the `?.let { } ?: fallback` form that `label` already uses suits the other values too, and the compiler insists on a fallback.

For the arcs, I add a private `DrawScope.drawRingArc(color, sweepDegrees)`. It needs an import of `DrawScope` from the same package that `Stroke` already comes from. The stroke width and the half-stroke inset move into it, together with the comments that explain them. I considered a larger helper that draws track and fill together, but it would need the nullable percentage as well and would mix the display rule with geometry. Drawing one arc per call keeps the order obvious in the ring: track first, fill on top.

The `fraction` calculation can also become simpler. At the moment it substitutes 0.0 for null, although the result is only used inside a branch where `socPercent` is known to be non-null, so the substitution never affects what is drawn. I move the calculation into that branch and base it on `shown`, which makes the `?: 0.0` unnecessary. The comment that says null counts as 0 would then be false, so I reword it to describe only the clamping.

Take 46.0 with `authorized` true. Under the present lines, `fraction` is 0.46, the fill sweeps about 124.2° and the text is "46%", while the column computes 4.6, rounds it to 5 filled cells and gets the label "46.0%". Under the new lines `shown` is 46.0 and the same arithmetic runs on it, so every one of those results is the same. With `authorized` false, the present conditions all fail and the result is the track alone, "--", 0 filled cells and the label "--". In the new code `shown` is null, and each fallback gives exactly that.

Out-of-range input must keep its slightly uneven treatment. For 150.0, the arc is clamped to the full 270° and the cells to 10, but the texts are not clamped and read "150%" and "150.0%". It would be tempting to clamp inside `visiblePercent`, but that would change the texts, so the helper passes the number through untouched. NaN is similar: `roundToInt` throws on it today when the value is authorized, and it still does. Whether such a value can arrive is a question for the source of the data, not for this cleanup.

The costs are negligible. The stroke width is now converted to pixels once per arc instead of once per draw, and a `Stroke` is already created for each arc today. The track colour becomes a private top-level value, so it is built once. The new declarations are all private to the file, and neither composable's parameters change, so callers need no attention.

A test should pin the rule through the composables rather than through the private helper. For the ring, 46.0 authorized should give "46%", while 46.0 unauthorized and null authorized should both give "--". For the column, the same three inputs should give "46.0%", "--" and "--". The value 150.0 deserves a case as well, because the unclamped text is what a careless later simplification would break. The arcs and cells need a screenshot comparison, ideally at 0, 46 and 100 percent, since text assertions say nothing about angles or colours.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -29,29 +30,46 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/** Colour of the unfilled parts: the ring's track and the empty cells. */
+private val gaugeTrackColor = Color.White.copy(alpha = 0.12f)
+
+/** The percentage a gauge may show, or null when it must stay empty and read "--". */
+private fun visiblePercent(percent: Double?, authorized: Boolean): Double? = percent?.takeIf { authorized }
+
+/** Draws one arc of the ring, clockwise over [sweepDegrees] from the start that all arcs share. */
+private fun DrawScope.drawRingArc(color: Color, sweepDegrees: Float) {
+    val stroke = 8.dp.toPx()
+    drawArc(
+        color = color,
+        // Angles run clockwise from three o'clock, so every arc starts at the lower left.
+        startAngle = 135f,
+        sweepAngle = sweepDegrees,
+        useCenter = false,
+        // Insetting by half the stroke on each side keeps the round-capped stroke inside the
+        // canvas.
+        topLeft = Offset(stroke / 2f, stroke / 2f),
+        size = Size(size.width - stroke, size.height - stroke),
+        style = Stroke(stroke, cap = StrokeCap.Round),
+    )
+}
+
 /** State-of-charge ring with the percentage in its middle. */
 @Composable
 internal fun HomeBatterySocRing(socPercent: Double?, authorized: Boolean, modifier: Modifier = Modifier) {
-    // Null counts as 0, and the fraction is clamped to 0..1, e.g. 150 draws a full arc and -5
-    // draws none.
-    val fraction = ((socPercent ?: 0.0) / 100.0).coerceIn(0.0, 1.0).toFloat()
+    val shown = visiblePercent(socPercent, authorized)
     Box(modifier.size(96.dp), contentAlignment = Alignment.Center) {
         Canvas(Modifier.size(96.dp)) {
-            val stroke = 8.dp.toPx()
-            // Insetting by half the stroke on each side keeps the round-capped stroke inside the
-            // 96 dp canvas.
-            val arcSize = Size(size.width - stroke, size.height - stroke)
-            val topLeft = Offset(stroke / 2f, stroke / 2f)
-            // Angles run clockwise from three o'clock, so the track starts at the lower left and
-            // sweeps 270°, leaving a gap at the bottom. The fill uses the same start, e.g. 50%
-            // sweeps 135°.
-            drawArc(Color.White.copy(alpha = 0.12f), 135f, 270f, false, topLeft, arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
-            if (authorized && socPercent != null) {
-                drawArc(MaodouColors.chargingProgress, 135f, 270f * fraction, false, topLeft, arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
+            // The track sweeps 270°, leaving a gap at the bottom. The fill covers its share of
+            // that, e.g. 50% sweeps 135°.
+            drawRingArc(gaugeTrackColor, 270f)
+            if (shown != null) {
+                // The fraction is clamped to 0..1, e.g. 150 draws a full arc and -5 draws none.
+                val fraction = (shown / 100.0).coerceIn(0.0, 1.0).toFloat()
+                drawRingArc(MaodouColors.chargingProgress, 270f * fraction)
             }
         }
         MaodouText(
-            text = if (authorized && socPercent != null) "${socPercent.roundToInt()}%" else "--",
+            text = shown?.let { "${it.roundToInt()}%" } ?: "--",
             color = HomeWhite,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
@@ -78,12 +96,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val shown = visiblePercent(socPercent, authorized)
     // Each cell stands for 10 percent, rounded to the nearest, e.g. 46 fills 5 cells and 44 fills
     // 4. Values outside 0..100 clamp to 0 or 10.
-    val filled = if (authorized && socPercent != null) (socPercent / 10.0).roundToInt().coerceIn(0, 10) else 0
+    val filled = shown?.let { (it / 10.0).roundToInt().coerceIn(0, 10) } ?: 0
     // Locale.ROOT keeps the decimal point a dot in every locale, e.g. 87.25 reads 87.3% (rounding
     // half up).
-    val label = socPercent?.takeIf { authorized }?.let { String.format(Locale.ROOT, "%.1f%%", it) } ?: "--"
+    val label = shown?.let { String.format(Locale.ROOT, "%.1f%%", it) } ?: "--"
     Canvas(
         modifier
             .size(width = 28.dp, height = 120.dp)
@@ -99,7 +118,7 @@
             // the height minus two cells and one gap.
             val top = size.height - (i + 1) * cell - i * gap
             drawRoundRect(
-                color = if (i < filled) MaodouColors.chargingProgress else Color.White.copy(alpha = 0.12f),
+                color = if (i < filled) MaodouColors.chargingProgress else gaugeTrackColor,
                 topLeft = Offset(0f, top),
                 size = Size(size.width, cell),
                 cornerRadius = CornerRadius(3.dp.toPx()),
